The UI object observer can only be fully on or fully off. A screen that goes into the background, or is briefly busy, has no way to stop receiving cache updates for a while and then pick up where it left off. Its only option is remove(), after which updates stop for good unless the LiveData is set again. Users want to pause and resume an observer. While it is paused, the callback should not be called. On resume, the callback should receive only the most recent value that arrived during the pause, including a null value. If nothing arrived, it should receive nothing.

Today `setItem` registers an anonymous `Observer` with `observeForever` and keeps it in the `observer` field. Its `onChanged` does one thing: it forwards `t` to `callback.onUpdate` if a callback has been set, and otherwise drops it. The only other control is `remove()`. That method detaches the observer from `item` when `hasActiveObservers()` is true, which is always the case after `setItem` because the observer is registered with `observeForever`. Between "forward everything" and "detach permanently" there is nothing in between.

That gap matters for this class in particular. It exists so UI code can follow cached data without dealing with lifecycle owners, and `observeForever` ignores lifecycle entirely. A caller that wants quiet while its view is hidden has three options today. It can null out the callback, which is private and only settable through `add`, so that doesn't really work. It can call `remove()` and later `setItem(getData())` again, which builds a fresh observer. Or it can filter inside its own callback. None of these say what the caller means, and the second one is easy to get wrong: if `remove()` is skipped, the old observer stays registered, as the comment in `setItem` already warns.

So I want the observer itself to hold back updates while paused and to deliver the latest one on resume. The observer stays registered the whole time, so `item`, `observer` and `getData()` are untouched and nothing needs re-registering. The public surface I add is `pause()`, `resume()` and `isPaused()`. Callers have to use these names.

I deliberately collapse updates rather than queueing them. `LiveData` itself only ever exposes a current value and drops intermediate ones when it dispatches, so a UI that was paused cares about the state now, not the history. Keeping only the most recent value also means memory stays constant however long the pause lasts. Because a cached value can legitimately be null, and the existing comment says null is passed through as is, I can't use a null `pendingUpdate` to mean "nothing pending". I add a separate `hasPendingUpdate` flag for that. Pausing, then receiving a null, then resuming must call `onUpdate(null)`. Pausing and resuming with no update in between must call nothing.

For a concrete case, take a subclass that has called `setItem(live)` and `add(cb)`, then calls `pause()`, after which `live` receives "a" and then "b". Under the present code there is no pause, so `cb` sees "a" and then "b" as they arrive. With the new code `cb` sees nothing during the pause. `pendingUpdate` ends up as "b" with `hasPendingUpdate` true, and `resume()` calls `cb.onUpdate("b")` exactly once and clears the pending state. A second `resume()` returns early because `paused` is already false, so it delivers nothing. If instead no value arrives while paused, `resume()` only clears the flag.

There are a few edge cases. If `setItem` runs while the observer is paused and the new LiveData already holds a value, `observeForever` dispatches that value synchronously into `onChanged`, so it lands in the pending slot and is delivered on resume. That seems right. If the callback is still null at resume time, the pending value is dropped, which matches how unpaused updates are already discarded while `callback` is null, and the field comment stays accurate. Calling `pause()` twice is harmless. `resume()` without a prior pause is a no-op.

`remove()` needs one extra step. After removal no further updates arrive, but something held back before removal could still be delivered by a later `resume()`. A caller that has explicitly quit observing would not expect that. So `remove()` now also clears the pending value through a small private `clearPendingUpdate()` helper, which `resume()` reuses. I leave `paused` as it is in `remove()`, since it only describes what happens to future deliveries.

On threading, `onChanged` always runs on the main thread, and `setItem` already requires the main thread. `pause()` and `resume()` read and write the same plain fields and call the callback directly, so they must be called on the main thread too. I say so in the `resume()` javadoc rather than adding synchronisation that the rest of the class doesn't have. The old observer left behind by a second `setItem` still shares these fields, so pausing also silences it. That is consistent with it already sharing `callback`.

Existing callers see no difference. The subclass that uses `add(cb)` and the one that swaps in a new `MutableLiveData` through `setItem` never pause, so `paused` stays false and `onChanged` takes the same path as before. The class javadoc gets a sentence about pausing, and a field comment explains the pending state.

A test should use the existing subclass over a `MutableLiveData` with an instant task executor. It should pause, set "x", and assert no callback. Then resume and assert exactly one call with "x", and check that a second resume adds nothing. It should check that setting "a" and "b" while paused yields only "b". It should check that a null set while paused is delivered as null. It should check that pause, set, `remove()`, resume delivers nothing. Finally, it should check that `isPaused()` follows the calls.

@@ -10,6 +10,7 @@
  * The Cyrizo UI Object Observer is an utility class for observing cached data changes in real-time.
  * </p>
  * This class offers an easier way to keep track of cache's data changes in real-time with mLiveData{@link LiveData} and {@link Observer}.
+ * Updates can be held back with {@link #pause()} and picked up again with {@link #resume()}, which delivers only the latest one.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class CyrizoUIObjectObserver<T extends Object> {
@@ -19,6 +20,12 @@
     private DataChanged<T> callback;
     private Observer<T> observer;
     private LiveData<T> item;
+
+    // While paused, the latest update is kept here instead of being passed to the callback, and
+    // is delivered by resume(). hasPendingUpdate is needed because the update itself may be null.
+    private boolean paused;
+    private boolean hasPendingUpdate;
+    private T pendingUpdate;
 
     /**
      * Constructor
@@ -53,6 +60,48 @@
         if (item != null && item.hasActiveObservers()) {
             item.removeObserver(observer);
         }
+        // Anything held back by pause() is dropped; resume() after remove() delivers nothing.
+        clearPendingUpdate();
+    }
+
+    /**
+     * Function to temporarily stop passing updates to the callback while keeping the item observed.
+     * The latest update received while paused is delivered by {@link #resume()}.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Function to continue passing updates to the callback after {@link #pause()}. If updates
+     * arrived while paused, the latest of them is delivered right away, even if it is null.
+     * Must be called on the main thread.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (hasPendingUpdate) {
+            T latest = pendingUpdate;
+            clearPendingUpdate();
+            if (callback != null)
+                callback.onUpdate(latest);
+        }
+    }
+
+    /**
+     * Function to check whether updates are currently held back
+     *
+     * @return true between {@link #pause()} and {@link #resume()}
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void clearPendingUpdate() {
+        hasPendingUpdate = false;
+        pendingUpdate = null;
     }
 
     /**
@@ -68,6 +117,12 @@
         observer = new Observer<T>() {
             @Override
             public void onChanged(@Nullable T t) {
+                if (paused) {
+                    // keep only the most recent value; earlier ones are superseded
+                    pendingUpdate = t;
+                    hasPendingUpdate = true;
+                    return;
+                }
                 // t may be null and is passed through as is.
                 if (callback != null)
                     callback.onUpdate(t);
